The general settings screen tints the host activity's status bar with the action bar background color every time it starts, but never puts the old color back. When the user leaves settings, or the fragment is removed while its activity stays on screen, the next screen keeps the settings tint instead of its own status bar color. Settings should tint the status bar only while it is started and return the color it replaced once it stops. If some other screen has recolored the status bar since then, that newer color should be left alone.

Today onStart calls super.onStart(), fetches the peer through peer(), takes the peer's fragment, and looks up the activity and its window. If both are present, it resolves R.color.action_bar_bg through requireContext() and passes it to window.setStatusBarColor. No other lifecycle method touches the status bar. onStop only opens a trace section, calls super.onStop() and ends the section. Nothing records the color the window had before the tint, so nothing can restore it.

The status bar color belongs to the activity's window, not to the fragment. The window lives as long as the activity, and this fragment does not. When the settings fragment is popped or replaced inside the same activity, the window keeps whatever color was last written to it, which is the settings color. The next fragment shows with a status bar it never chose. The file's header comment describes this one-way behaviour ("onStart tints the status bar"), and that is the gap I want to close. The fragment should undo the one piece of shared, activity-wide state it changes.

The action bar tint in onCreatePreferences has the same one-way nature, but ActionBar offers no getter for its current background drawable. Restoring it would mean guessing at theme attributes, and I do not want to invent a color the host never had. Window does offer getStatusBarColor(), so the status bar can be restored exactly. I keep the scope to the status bar.

My approach is to remember three things between onStart and onStop: the Window that was tinted, the color it had just before the tint, and the color this fragment wrote. onStart records the earlier color and then tints. onStop reads the window's current color. If it still equals the color this fragment wrote, onStop writes back the remembered one. Otherwise it leaves the window alone, because something else has taken over the status bar and overwriting it would be worse than doing nothing. Either way the window reference is cleared.

I hold the Window itself rather than re-deriving it from getActivity() in onStop, and there are three reasons. First, the restore should go to exactly the window that was tinted. Second, getActivity() is fine in onStop, but I also want a fallback in onDetach, where using the stored reference is simpler than reasoning about what the host still returns. Third, a non-null stored window doubles as the "there is something to undo" flag, so I need no separate boolean. Clearing it on restore keeps the fragment from holding the window after it stops, and that matters because this class already treats a detached instance as spent.

The lookup of the window moves into a small static helper that returns null when there is no activity or no window. The tint moves into an applyStatusBarTint method that takes the fragment. onStart can then keep its current behaviour of calling peer() and tinting the peer's fragment's window, including the IllegalStateException peer() throws before attach or after detach. The peer is constructed with a GeneralSettingsFragment and keeps it in its fragment field, which is probably this same instance, but I do not need to rely on that, because the stored window is what onStop uses.

There is one subtlety in applyStatusBarTint. If onStart somehow runs again for the same window without an onStop in between, reading getStatusBarColor() a second time would capture our own tint as the "previous" color, and the restore would then be a no-op. So I only capture the previous color when the stored window differs from the one about to be tinted. For the same window, the first captured value is kept. If the activity or window is null, nothing is tinted and nothing is remembered, so the matching onStop does nothing. That matches today's behaviour of leaving the status bar unchanged in that case.

In onStop I restore before calling super.onStop(), mirroring onStart, which tints after super.onStart(). This nests the fragment's own work inside the superclass lifecycle in both directions. It also means the restore happens even if super.onStop() throws, since it has already run by then. The call sits inside the existing begin/try/catch/end block, so any exception from it still closes the trace section the same way the other callbacks do.

onDetach gets the same restore call before super.onDetach(), as a fallback. After a normal stop it finds no stored window and returns at once. If the stop path did not finish, it still puts the color back and drops the reference. Because it runs inside the existing try-with-resources TraceScope, the section closes on every path as before. isPeerDestroyed is still set only after super.onDetach() returns normally, so that behaviour does not change.

Here is a concrete example. Suppose the host theme leaves the status bar at 0xFF202020 and action_bar_bg resolves to 0xFFFFFFFF. Under the present lines, settings starts and the status bar becomes 0xFFFFFFFF. The user goes back, the settings fragment stops and detaches, and the status bar stays 0xFFFFFFFF for the screen underneath. Under the new lines, onStart stores 0xFF202020 as the previous color and 0xFFFFFFFF as the applied color and tints. In onStop the window still reports 0xFFFFFFFF, which equals the applied color, so the window goes back to 0xFF202020 and the stored window is cleared.

A second example shows the guard. Start as before, but while settings is still started, another component sets the status bar to 0xFF3366CC. When settings stops, the window reports 0xFF3366CC, which does not equal the applied 0xFFFFFFFF, so onStop leaves 0xFF3366CC in place and only forgets the window. Today that color would also be left alone, since nothing runs at stop. So the new code never does worse than the present code for a screen that manages its own status bar color.

There is one edge case I cannot settle from this class alone. It arises when two fragments that both use action_bar_bg hand over to each other, and the incoming one starts before the outgoing one stops. The outgoing fragment would see its applied color still on the window and restore its earlier color underneath the incoming fragment. Whether the fragment manager orders stop before start in a replace transaction probably needs checking. The guard handles every case where the colors differ.

The comments need updating. The header should say that onStart tints and onStop puts the color back, unless something else has recolored the status bar since. The onStart comment about the null activity or window moves to the new helper, where that check now lives. The fields get short comments saying when they are meaningful.

A test should pin down several things with a host activity whose window starts at a known color. After onStart the status bar equals action_bar_bg. After onStop it equals the starting color. If the color is changed between start and stop, onStop keeps the changed value. A start/stop/start/stop cycle ends at the starting color rather than at the tint. With no window, start and stop change nothing and throw nothing. onStart before attach still throws "peer() called before initialized.", just as it does today.

@@ -5,8 +5,9 @@
  * also connects the underlying lifecycle to a separate LifecycleRegistry, which getLifecycle()
  * exposes. onCreatePreferences loads the preference XML, stores the general category in the peer
  * and passes certain keys to peer.ensurePreference based on the account and shake settings;
- * onStart tints the status bar. After onDetach the instance is spent: peer() and any further
- * onAttach throw, so each display needs a new fragment.
+ * onStart tints the status bar and onStop puts back the color the tint replaced, unless something
+ * else has recolored the status bar since. After onDetach the instance is spent: peer() and any
+ * further onAttach throw, so each display needs a new fragment.
  */
 package com.google.android.apps.youtube.music.settings.fragment;
 import dagger.hilt.EntryPoints;
@@ -83,6 +84,19 @@
    * calls made before it is set.
    */
   private GeneralSettingsPeer peer;
+  /**
+   * Window whose status bar onStart tinted, or null when there is nothing to undo. Cleared by
+   * restoreStatusBarTint so a stopped fragment does not keep its host's window.
+   */
+  private Window tintedWindow;
+  /**
+   * Status bar color tintedWindow had before the tint; meaningful only while tintedWindow is set.
+   */
+  private int savedStatusBarColor;
+  /**
+   * Color onStart wrote to the status bar; onStop restores only if the window still shows it.
+   */
+  private int appliedStatusBarColor;
 
   /**
    * Checks that construction happens on the main thread; create() and createWithoutAccount() also
@@ -321,22 +335,9 @@
     try {
       super.onStart();
       // onStart runs between attach and detach, so the peer exists and is not yet destroyed when
-      // peer() is called here.
+      // peer() is called here. The tint is undone in onStop.
       GeneralSettingsPeer peer = peer();
-      {
-        GeneralSettingsFragment fragment2 = peer.fragment;
-        // If the activity or its window is null, the status bar is left unchanged; otherwise it
-        // gets the same action_bar_bg color that onCreatePreferences applies to the action bar.
-        FragmentActivity activity = fragment2.getActivity();
-        if (activity != null) {
-          Window window = activity.getWindow();
-          if (window != null) {
-            Context context = fragment2.requireContext();
-            int color = context.getColor(R.color.action_bar_bg);
-            window.setStatusBarColor(color);
-          }
-        }
-      }
+      applyStatusBarTint(peer.fragment);
     } catch (Throwable e) {
       try {
         Tracing.end();
@@ -377,6 +378,9 @@
   public void onStop() {
     fragmentCallbacksTraceManager.begin();
     try {
+      // Mirrors onStart in reverse order: the status bar goes back to its earlier color before the
+      // superclass stops, so the restore has run even if super.onStop() throws.
+      restoreStatusBarTint();
       super.onStop();
     } catch (Throwable e) {
       try {
@@ -422,6 +426,9 @@
   @Override
   public void onDetach() {
     try (TraceScope section = fragmentCallbacksTraceManager.begin()) {
+      // Fallback for a stop that did not finish its restore; after a normal onStop there is no
+      // tinted window left and this returns at once.
+      restoreStatusBarTint();
       super.onDetach();
       // Set only after super.onDetach() returns normally; if that call throws, the flag stays
       // false.
@@ -654,6 +661,57 @@
     }
   }
 
+  /**
+   * Returns the window of the activity hosting the given fragment, or null if the fragment has no
+   * activity or the activity has no window.
+   */
+  private static Window findHostWindow(GeneralSettingsFragment fragment) {
+    FragmentActivity activity = fragment.getActivity();
+    if (activity == null) {
+      return null;
+    }
+    return activity.getWindow();
+  }
+
+  /**
+   * Tints the status bar with the same action_bar_bg color that onCreatePreferences applies to the
+   * action bar, first remembering the color the window had so onStop can put it back. If the
+   * activity or its window is null, the status bar is left unchanged and nothing is remembered.
+   */
+  private void applyStatusBarTint(GeneralSettingsFragment fragment) {
+    Window window = findHostWindow(fragment);
+    if (window == null) {
+      return;
+    }
+    // Only capture the earlier color for a window not already tinted, so a repeated tint never
+    // records its own color as the one to restore.
+    if (tintedWindow != window) {
+      savedStatusBarColor = window.getStatusBarColor();
+      tintedWindow = window;
+    }
+    Context context = fragment.requireContext();
+    int color = context.getColor(R.color.action_bar_bg);
+    window.setStatusBarColor(color);
+    appliedStatusBarColor = color;
+  }
+
+  /**
+   * Puts back the status bar color that applyStatusBarTint replaced and forgets the window. If the
+   * window no longer shows the applied color, another component has recolored it since, so its
+   * color is left as it is.
+   */
+  private void restoreStatusBarTint() {
+    Window window = tintedWindow;
+    if (window == null) {
+      return;
+    }
+    tintedWindow = null;
+    if (window.getStatusBarColor() != appliedStatusBarColor) {
+      return;
+    }
+    window.setStatusBarColor(savedStatusBarColor);
+  }
+
   @Override
   public Class<GeneralSettingsPeer> getPeerClass() {
     return GeneralSettingsPeer.class;
